The scribe's pen tests check that a copy costs one level and one point of pen damage, and that a second copy straight away or a book with a high-level enchantment is refused. They never check that a refused attempt takes nothing from the player: no level and no pen damage. They also never check that the pen works again once its rest is over. A cooldown that never ends, or a refusal that still charges the player, would pass today. The tests should pin down both, so the pen's whole cycle is covered.

The pen test gives the player a pen in the main hand and a Smite 2 book in the off hand. It adds a book and quill and then 91 experience points, which is level 7. After one right-click it asserts that the book and quill is gone, that slot 1 holds a copy with the same stored enchantments, that the pen has 1 damage and that the player is at level 6. A second book and quill is added and another right-click is refused with "The pen needs to rest". After tick(12000) the off hand gets a book holding Smite 1 and Resurrection 3. That attempt is refused without a message, and the test checks that the book and quill is still in the inventory.

Both refusals are checked only by their message or by the book and quill surviving. Neither checks the two costs the successful copy is known to charge. If the rest refusal still took a level, or the Resurrection refusal still damaged the pen, the test would not notice. Both costs are already read in the test through player.experienceLevel and pen.getDamageValue(), so the sharper checks need nothing new.

For the rest refusal, I assert right after the message that the book and quill is still there, the level is still 6 and the pen damage is still 1. The book and quill check is already implied further down: no new book and quill is added between the rest refusal and the Resurrection attempt, and the test later finds one in the inventory, so the rest refusal must have kept it. Asserting it at the point of refusal makes the cause plain. For the Resurrection refusal, I add the same level and damage checks after the existing message-count and book-and-quill assertions.

The second gap is the end of the rest. The existing test uses tick(12000) only to show that the later refusal is not about resting: no "needs to rest" message appears. It never shows a successful copy after the wait. I could try to extend the existing test with one more book and quill and a low-level book after the Resurrection refusal. That would pile a third scenario onto an already long method, and its slot arithmetic would depend on everything before it. A separate test method keeps the rested copy readable. It also isolates the check from the Resurrection case.

The new test sets up the same pen in the main hand, a Smite 1 book in the off hand, one book and quill and 91 points. The first right-click copies and leaves the player at level 6, as in the existing test. A second book and quill goes in, tick(12000) runs, and a second right-click should copy again. Afterwards there should be no book and quill, the level should be 5, pen damage should be 2, and slot 2 should hold a book whose stored enchantments equal those of a Smite 1 book. Slot 0 is the pen and slot 1 holds the first copy after the first book and quill is used up, so the second book and quill probably goes to slot 2 and the second copy lands there. Smite 1 is chosen because Smite 2 is already known to copy, so level 1 is certainly low enough.

With the current checks, a pen that wrongly stayed on cooldown forever would still pass every pen assertion. The existing test only checks that no "needs to rest" message appears after the wait, and the Resurrection refusal is silent anyway. With the new test, that pen would leave the second book and quill in the inventory, and the hasAnyMatching assertion would fail. Likewise, a rest refusal that charged a level would leave level 5 instead of 6 and fail the new equality right after "The pen needs to rest".

The class header comment describes the pen as copying low-level enchanted books for a level of experience. I extend it to say that a refused copy costs nothing and that the pen copies again once rested. The comment in the existing test saying the Resurrection attempt is refused "without a message" stays true, and I leave it. No existing assertion is dropped or loosened. The random-outcome tests and the trader tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the suspicious trader: how often it replaces a wandering trader, how killing an evoker
  * calls one to a village after three days, how its totem trade unlocks three more offers once, and
  * the scribe's pen that evokers drop and that copies low-level enchanted books for a level of
- * experience. Random outcomes are checked over 2000 tries with wide bounds.
+ * experience, charges nothing when it refuses, and copies again once it has rested. Random
+ * outcomes are checked over 2000 tries with wide bounds.
  */
 package cn.misano.masterofnecromancy;
 
@@ -134,6 +135,10 @@
 		rightClick();
 		// A second copy straight away is refused with a message.
 		assertEquals("The pen needs to rest", player.messages.get(player.messages.size() - 1).getString());
+		// The refused copy keeps the book and quill and costs neither a level nor pen damage.
+		assertTrue(player.getInventory().hasAnyMatching(s -> s.is(Items.WRITABLE_BOOK)), "refused while resting");
+		assertEquals(6, player.experienceLevel);
+		assertEquals(1, pen.getDamageValue());
 		tick(12000);
 		player.setItemInHand(InteractionHand.OFF_HAND, book(book(Enchantments.SMITE, 1).get(DataComponents.STORED_ENCHANTMENTS), ModEnchantments.RESURRECTION, 3));
 		int messages = player.messages.size();
@@ -142,5 +147,30 @@
 		// is kept.
 		assertEquals(messages, player.messages.size());
 		assertTrue(player.getInventory().hasAnyMatching(s -> s.is(Items.WRITABLE_BOOK)));
+		// This refusal also costs neither a level nor pen damage.
+		assertEquals(6, player.experienceLevel);
+		assertEquals(1, pen.getDamageValue());
+	}
+
+	@Test
+	void scribesPenCopiesAgainAfterResting() {
+		ItemStack pen = new ItemStack(ModItems.SCRIBES_PEN.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, pen);
+		player.setItemInHand(InteractionHand.OFF_HAND, book(Enchantments.SMITE, 1));
+		player.getInventory().add(new ItemStack(Items.WRITABLE_BOOK));
+		// 91 points is exactly level 7, enough to pay for two copies.
+		player.giveExperiencePoints(91);
+		rightClick();
+		assertEquals(6, player.experienceLevel);
+		player.getInventory().add(new ItemStack(Items.WRITABLE_BOOK));
+		tick(12000);
+		rightClick();
+		// Once the 12000-tick rest is over the pen copies again, for another level and another
+		// point of damage.
+		assertFalse(player.getInventory().hasAnyMatching(s -> s.is(Items.WRITABLE_BOOK)));
+		assertEquals(5, player.experienceLevel);
+		assertEquals(2, pen.getDamageValue());
+		// Slot 0 holds the pen and slot 1 the first copy, so the second copy lands in slot 2.
+		assertEquals(book(Enchantments.SMITE, 1).get(DataComponents.STORED_ENCHANTMENTS).entrySet(), player.getInventory().getItem(2).get(DataComponents.STORED_ENCHANTMENTS).entrySet());
 	}
 }
